A link resource takes its title straight from the comment on its reference. A comment is optional free text, so a link without one has a null or blank title, although the resource can already say where the reference points. A comment with line breaks or tabs puts them unchanged into what should be a one-line label. Every link should have a usable title: the comment on a single line with runs of whitespace reduced to one space, or the reference's URI when the comment has no visible text. The "uri" attribute must keep its current value.

The present getTitle() is a single return of fReference.getComment(). Whatever the comment holds becomes the title, with no check that it holds anything and no adjustment for being used as a title. So the title of a link resource is only as good as what somebody typed, or did not type, when the link was made.

That matters because a title and a comment have different jobs. A comment is an optional remark, and nothing is wrong with a reference that has none. A title is the label by which a reader tells one resource from another. WorkItemLinkCollectionResource builds one of these resources per reference and adds it to a list, so several uncommented links in the same collection all come out with the same missing label. The information to tell them apart exists: the "uri" branch of getChildResource already answers with fReference.createURI().

Take a reference whose comment is the empty string and whose URI is urn:build:42. Today getTitle() returns the empty string; with a null comment it returns null, and with three spaces it returns three spaces. After the change all three give urn:build:42. Now take a comment of two leading spaces, then "Blocks the", a line feed, a tab, "release" and a trailing space. Today that string comes back untouched, line feed included. Afterwards the title is "Blocks the release". A comment such as "Fixed in build 42" is returned with the same characters as before.

For the fallback I choose the URI over the two other things this class can reach, the link type and the resolved artifact. The link type is the same for every link of one kind, so it would not separate two uncommented links. Resolving the artifact would probably give the nicest text, but it means calling resolve() just to produce a label, with whatever cost and failures that brings, and the artifact branch only resolves item references anyway. The URI comes from a call the class already makes without asking what kind of reference it has. It is not pretty, but it says what the link points at, and it agrees with what the "uri" attribute reports.

Both sources go through one small helper that turns a value into a one-line title or null. The helper takes an Object, so the comment string and the URI can both be passed and getTitle() stays a plain "comment first, URI second" decision. Returning null for text that is empty after cleaning means blank and absent comments follow the same path; getTitle() needs no separate test for each. If the URI were also null or empty, the title would be null. That is what a null comment gives today, and a blank comment in that corner would now give null as well.

For whitespace, a bare trim() is not enough. It handles the ends but leaves a line feed in the middle of the comment, and it does not remove a no-break space, which easily arrives with pasted text. A comment of nothing but no-break spaces looks empty to a reader and should not win over the URI. I therefore match runs of \s together with the Unicode separator category \p{Z}, replace each run by one ordinary space, and trim what is left at the ends. The pattern is compiled once as a constant, since titles are asked for per link. A side effect is that two spaces in a row inside a comment become one in the title, which is acceptable for a label and is part of what is asked.

The cleaning belongs in the title only. The comment on the reference is not modified, and the value handed out by the "uri" branch is the same createURI() result as now; only a remark is added there so that whoever changes that value later knows the title leans on it. The method signature stays as it is, including its declared exceptions. createURI() is already called in the "uri" branch, so the fallback brings no new kind of call into the class.

One consequence concerns clients that keep responses. The ETag is the UUID of the link's state id, and this change does not alter the link, so a client that revalidates an older response may go on showing the old empty title until the link itself changes. I do not want to alter the tag for that: it describes the link's state, and a new format would invalidate every held response for the sake of a label. The stale title is harmless and goes away with the next state.

What I still have to check is whether any consumer of getTitle() treats null as a signal for "no title" and supplies its own text, or copies the title back into a comment. The first would now see the URI instead, which is the intent; the second would store a cleaned or invented comment, and is probably not done anywhere, but it deserves a search.

Tests should pin down the order of preference and the cleaning. A null, an empty, a blank and a no-break-space comment should each give the URI text; a comment with a line feed and a tab should come out on one line; an ordinary one-line comment should come back equal to itself even though a URI is available. One more case should confirm that the reference's own comment still holds its line feed after getTitle() has been called, so the cleaning never leaks into the stored data.

@@ -2,8 +2,8 @@
  * Exposes one link reference as a "link" resource, using the reference object itself as the EMF
  * object behind it. The attributes "artifact", "uri", "source" and "linkType" are answered
  * directly from the reference and its link, and any other attribute goes to the superclass. The
- * title comes from the reference's comment, while the last-modified time and ETag come from the
- * owning link.
+ * title is the reference's comment on a single line, or the reference's URI when the comment has
+ * no visible text. The last-modified time and ETag come from the owning link.
  */
 package com.ibm.team.workitem.service.internal.roa.resources;
 
@@ -18,11 +18,18 @@
 import com.ibm.team.workitem.service.internal.roa.ResourceHandlerRegistry;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EObject;
 
 public class LinkReferenceResource extends EMFResource {
+
+	/**
+	 * A run of whitespace inside a title. The separator category is included because \s alone
+	 * does not match no-break spaces, which are common in pasted text.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+"); //$NON-NLS-1$
 
 	private final IReference fReference;
 
@@ -56,6 +63,8 @@
 			}
 			return null;
 		} else if ("uri".equals(identifier)) { //$NON-NLS-1$
+			// getTitle() falls back to this same URI when the reference has no usable comment, so
+			// the two should be kept in step.
 			return getResource(attribute, fReference.createURI());
 		} else if ("source".equals(identifier)) { //$NON-NLS-1$
 			// True when this reference sits on the source end of its link, found by asking the
@@ -72,7 +81,16 @@
 
 	@Override
 	public String getTitle() throws TeamRepositoryException, BadRequestException {
-		return fReference.getComment();
+		// The comment is optional free text. It is the preferred title, but only if it has any
+		// visible text.
+		String title = toSingleLineTitle(fReference.getComment());
+		if (title != null) {
+			return title;
+		}
+
+		// Without a comment the URI still tells the reader what the link points at, and lets
+		// several uncommented links be told apart. The artifact is not resolved just for a label.
+		return toSingleLineTitle(fReference.createURI());
 	}
 
 	@Override
@@ -91,4 +109,21 @@
 		return link != null && link.getStateId() != null ? link.getStateId().getUuidValue() : null;
 	}
 
+	/**
+	 * Turns a value into text that can be used as a title: line breaks, tabs and other runs of
+	 * whitespace become one space each, and none is left at either end.
+	 *
+	 * @param value the value to convert, may be <code>null</code>
+	 * @return the text on a single line, or <code>null</code> if the value is <code>null</code>
+	 *         or has no visible text
+	 */
+	private static String toSingleLineTitle(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		String text = WHITESPACE_RUN.matcher(value.toString()).replaceAll(" ").trim(); //$NON-NLS-1$
+		return text.length() > 0 ? text : null;
+	}
+
 }
